The score item list jumps back to the top every time it reloads. That happens after each successful delete and each time the screen is resumed. Someone working through the lower part of a long list has to scroll down again after every single delete, and can easily lose track of which row came next.

The list should stay where the user left it when fresh data arrives, including when the activity is recreated, for example by a rotation. If the new list is too short for the old place, show its end. The first opening should still start at the top.

The trouble sits in the success branch for the list response. Each time data arrives, the present code builds a new TeacherScoreItemAdapter and hands it to mlistView.setAdapter. On the platform, ListView.setAdapter throws away its laid-out rows and resets its first position to 0, so whatever the user was looking at is gone. Nothing around that call records the old place or puts it back, so every reload ends at the top.

Reloads are frequent on this screen by design. The class comment says that every resume and every successful delete requests the whole list again, and onResume does call manager.scoreItemList(). A user who deletes several rows near the bottom is therefore thrown to the top after each one, and so is a user who merely leaves the screen and comes back. The data on display is right; what is wrong is the place at which it is displayed.

Take a list of 30 items, which together with the header row makes 31 adapter positions, 0 to 30. Suppose the first visible position is 25 and that row's top edge is 40 pixels above the list's top, with no top padding. The user deletes one visible row and 29 items come back. Under the present lines setAdapter runs alone and the list shows position 0. Under the new lines the pair 25 and -40 is recorded first, the count after setAdapter is 30, the last position is 29, and setSelectionFromTop(25, -40) brings the same spot back.

The other route I consider is to keep one adapter, swap its contents and call notifyDataSetChanged, which lets ListView hold its own position. That needs either a way to replace the rows inside TeacherScoreItemAdapter or certainty that it reads directly from the list passed to its constructor. I would have to check both, and relying on the second would be fragile. Recording and restoring the position around setAdapter stays within this activity and leaves the adapter's contract alone.

Recording only the first visible position is not enough. A row is usually partly scrolled off, and restoring the position alone would snap its top edge to the top of the list, a small but visible jump on every delete. So I store the offset too. setSelectionFromTop measures its offset from inside the top padding, whereas getTop on a child measures from the edge of the list, so the padding has to be subtracted when recording. Without that, a padded list would creep down by the padding on each reload.

There is a timing trap in reading the position straight before setAdapter. Two responses can arrive close together, for instance one from onResume and one following a delete. After the first setAdapter the list has no children until the next layout pass, and its first visible position reads 0. If the second response recorded that, it would overwrite a good 25 with 0. I therefore keep the pair in fields and refresh it only when getChildAt(0) returns a row; otherwise the earlier values stand and are applied again.

The same rule covers the first opening. Before any adapter is set the list has no children, so nothing is recorded and both fields keep their default of 0. Restoring 0 and 0 is the top of the list, which is what a new ListView adapter shows anyway. No separate flag for "nothing remembered yet" is needed.

A reload can also bring back far fewer rows than before, say because items were removed elsewhere. If 25 is remembered and only 10 items return, the count with the header is 11 and the last position is 10. The present lines show the top; the new ones select position 10 with an offset of 0, and ListView then pulls the rows down so that the end of the list fills the screen. I drop the old offset in that case because it belonged to a different row. An empty result still leaves the header at position 0, so the index never goes below zero.

Recreation needs its own handling. ListView does save some scroll state itself, but the rows here arrive only after onResume has asked for them, and the later setAdapter discards that pending state. So onSaveInstanceState records the current place and stores both numbers, and onCreate reads them back when it is given a bundle. If the activity is torn down again before its first response, the list still has no children, the restored values survive untouched and are saved once more.

I anchor by position and not by item identity. Matching by id would follow a row if others were inserted above it, but it depends on accessors of TeacherScoreItemBean that I would have to check, and on what to do when the anchor row is the one just deleted. With positions, deleting the first visible row simply lets the next one take its place. The remaining weakness is small: if rows appear or vanish above the visible area, the view shifts by that many rows.

For callers nothing changes in how the screen is started. WorkFragment3 opens it with a plain Intent and ScoreTest launches it by class; neither needs an extra or a new call. The requests and the replacement of the adapter on every response stay as they are too. The class comment deserves a sentence about the position, since a reader would otherwise wonder why two calls surround setAdapter.

A test should lay out a long list, scroll to a middle position with a partial row at the top, deliver a second list response and check both the first visible position and the offset after layout. Further cases worth pinning are two responses with no layout between them, a second response shorter than the remembered position, and a recreated activity whose data arrives only after onResume. A first load should be checked to start at position 0, so that the restoring step cannot disturb the ordinary opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the full, unpaged list of score items, with a button to add one and a confirmed delete for
  * each row. Every resume and every successful delete requests the whole list again through the
- * shared WorkManager, and each response replaces the adapter. There is no pull-to-refresh or
- * paging; failures only show the error message.
+ * shared WorkManager, and each response replaces the adapter. Because a new adapter sends the
+ * ListView back to the top, the scroll position is carried over each replacement, and also over
+ * a recreation of the activity. There is no pull-to-refresh or paging; failures only show the
+ * error message.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -39,6 +41,16 @@
     private ImageView img_search;
     private TeacherScoreItemAdapter adapter;
 
+    // Keys under which the scroll position outlives a recreation of the activity.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    // Last known place in the list: the position of the first visible row, counting the header
+    // row as 0, and the distance in pixels from the list's top padding to that row's top edge,
+    // which is negative when the row is partly scrolled off.
+    private int scrollPosition;
+    private int scrollTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
         // Registration routes WorkManager results here until onDestroy unregisters this activity.
         manager.registeListener(this);
         initview();
+        if (savedInstanceState != null) {
+            // Only read back here; it is applied once the first response has filled the list.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
     }
 
     private void initview() {
@@ -85,7 +102,11 @@
                 ArrayList<TeacherScoreItemBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<TeacherScoreItemBean>>() {
                 }.getType());
                 adapter = new TeacherScoreItemAdapter(this, list,this);
+                // setAdapter resets the list to the top, so the user's place is saved before it
+                // and put back after it.
+                rememberScroll();
                 mlistView.setAdapter(adapter);
+                restoreScroll();
             }
         }else if(notification.equals("work_type_deletescoreitem")){
             // After a successful delete, the full list is requested again at once, with no delay
@@ -101,6 +122,35 @@
         ToastUtils.showShort(this, error);
     }
 
+    /*
+     * Records the current place in the list. Without laid-out rows, which is the case before the
+     * first response and between setAdapter and the next layout, the list would report the top,
+     * so the values recorded earlier are kept instead.
+     */
+    private void rememberScroll() {
+        View firstRow = mlistView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = mlistView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        scrollTop = firstRow.getTop() - mlistView.getPaddingTop();
+    }
+
+    /*
+     * Scrolls the newly set adapter to the recorded place, or to its end if it has become too
+     * short for that place.
+     */
+    private void restoreScroll() {
+        int lastPosition = mlistView.getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            // The recorded offset belongs to a row that no longer exists.
+            mlistView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mlistView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,6 +162,15 @@
         super.onResume();
         // Runs on every resume, so this is also the first load after onCreate.
         manager.scoreItemList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView's own saved state is lost when the adapter is set after the restore.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
